The shopping tests leave several things a customer would notice unchecked. The reviews page is judged only by how many reviews it holds, never by what its rows say. The city test always picks a city, so leaving the picker without a choice is not covered, nor is a hot list that keeps the previous city's goods. No test carries a raised count through to the checkout total. Please extend the tests to cover these cases, keeping every existing check, so that a wrong text, city or price fails here.

The reviews case writes eleven reviews with distinct texts, from 第1条评价 to 第11条评价, and then never looks at those texts again. What it asserts is that the adapter holds ten items after the first load and eleven after the list is scrolled to its end. That pins down the paging arithmetic, but it says nothing about what the page displays.

A concrete example shows the gap. Suppose the row binding fills every row with the first review's text. The adapter still holds ten and then eleven items, so under the present lines the test passes while the customer reads the same sentence eleven times. If I read the rows themselves and collect the expected texts they display, the same fault gives eleven entries but only one distinct text, and a comparison with the eleven written texts fails.

So I want a way to ask a list which of some expected texts its rows show. The existing row helper already takes a list and a position, and the test uses it to bring the load-more footer into view. I can walk every position with it and search each returned view with the platform's findViewsWithText. This spares me from naming the particular text view inside a review row, which is a layout detail the test has no other reason to know.

That search matches on containment rather than equality, so I check whether the expected texts can be confused with each other. The dangerous pair is the first and the eleventh, but 第1条评价 is not contained in 第11条评价, because the character after the first digit differs. Each row therefore contributes at most one entry, unless it repeats a review in some way it should not. The footer contributes nothing, provided its own text is not one of the eleven.

I do not want to assert the order of the reviews. The test never states whether the newest or the oldest comes first, and fixing that would turn an assumption of mine into a requirement. Comparing the number of entries with eleven and the sets with each other is enough: together they say that every review appears, and appears once. What I can safely pin about order is that the ten items of the first load remain the first ten after the second, since more reviews are meant to arrive below the ones already read.

The city case has a similar blind spot. After 厦门市 is picked it checks the label and that 下水道疏通 is in the hot list. If the reload appended the new city's goods to the old ones, that item would still be there and the test would still pass. Take a list of A, B and C followed by A, B, C and 下水道疏通: the present check is satisfied, whereas comparing the number of distinct names with the number of names gives four against seven and fails. This rests on the two cities sharing some goods and on titles being unique within one city, which is probably how the stub data is laid out.

The other half of the city gap is the customer who opens the picker and leaves it without choosing. Today the only route through the picker taps R.id.tv_xiamen, so the main screen is only ever handed a result with a choice in it. Leaving produces a cancelled result with no intent, and a handler that reads the intent without looking would fail exactly there. The outcome to pin is that both the label and the hot list are what they were before the visit.

Both city cases need the same round trip: tap the label, take the started intent, build the picker with it, do something there, and hand the result back with that same intent. Copying those steps would leave two places to keep in agreement about how the result is matched to its request, so I move the trip into one helper that takes the view to tap. For the visit without a choice I pass View.NO_ID, the platform's own constant for no view, and the helper finishes the picker instead. The result code and intent are read from the picker in both cases, so the cancelled result is the one the picker really leaves behind and not one I make up.

On the spec sheet, one test adds a second spec at a count of one and follows it to the checkout: 99 plus 159, ￥258.00. Another raises a count to three, but it stops at the goods page's price label. Nothing joins the two. If the sheet handed over the chosen specs without their counts, the first test would pass, since every count there is one, and the second would never notice, because it never reaches the checkout.

For a case that tells these apart I use the same goods with unequal counts, three of the 99 spec and one of the 159 spec. The right total is 3 × 99 + 159 = 456. Dropped counts would give 258, and swapped counts would give 99 + 3 × 159 = 576, so each plausible mistake lands on its own number. Equal counts on both would hide a swap, which is why I avoid them. I assert the sheet's ￥456.0 as well as the checkout's ￥456.00, so that a failure says on which side of the hand-over the number went wrong. This takes the preselected spec to be the first row, which is the probable arrangement given that the other one is in row 1.

The second checkout case is about cents. Three times 19.9 is not exactly 59.7 in binary floating point; a plain double product comes out a hair below it. The present test pins ￥59.7 on the sheet and on the page, and the checkout prints two decimals, so the value to expect there is ￥59.70. A checkout that truncates would show 59.69, and nothing catches that today. I open this sheet with the goods page's enter button, as the existing checkout test does, because whether the sheet opened from spec_list also leads on to the checkout is not something the present tests establish.

With four tests opening the sheet, the pair of statements that taps the opener and finds the dialog by its subtitle view deserves one home. The opener differs between tests, so it is a parameter. I leave the plus taps and the assertions in the tests themselves, because those carry the numbers a reader wants to follow. For the same reason the buy, pay, advance and rate sequence becomes a small helper, and the loop then only says which texts are written.

I write no further reviews for any other goods. The existing count of eleven depends on nobody else reviewing goods 31, and if the stub backend keeps its data between tests, a second reviewing test could disturb that one or another class. All the new review checks therefore belong in the existing test. Each new test logs in with its own number from the run this class already uses; that no other class takes those numbers still has to be checked.

Every existing assertion stays with its present value: ten and eleven reviews, the 厦门市 label, the presence of 下水道疏通, ￥258.0, ￥258.00 and ￥59.7 in both places. The one expectation I cannot derive from the tests is that the main screen tolerates a cancelled result without an intent. If it does not, the new case fails for a good reason, since any customer can produce that result by going back. The opening comment also needs to mention the picker left without a choice and the raised counts, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shopping side of the client: the home tab's category tiles and hot
- * list, switching city, a goods page's reviews, and its spec sheet feeding checkout. Each test
+ * list, switching city or leaving the picker without a choice, the texts of a goods page's
+ * reviews, and its spec sheet feeding checkout with the counts chosen on it. Each test
  * starts the stub backend and grants permissions. It then drives real activities by tapping views
  * and calling RunApp.settle, so queued work finishes before the assertions run. Shared helpers
  * from MainTest, ShopAndWalletTest, OrderTest and LaunchTest open screens, find rows and log in.
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -87,6 +89,44 @@
     }
 
     /**
+     * Goes to the city picker through the home page's label and comes back, having tapped the
+     * given view there, or having left without a choice if it is View.NO_ID.
+     */
+    private static void visitPicker(MainActivity main, View home, int choice) throws Exception {
+        tap(home.findViewById(R.id.city));
+        // The city label starts the picker for a result; the same intent is passed back to
+        // receiveResult so the main screen matches the result to its request.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        RunApp.settle();
+        if (choice == View.NO_ID) {
+            cities.finish();
+        } else {
+            tap(cities.findViewById(choice));
+        }
+        // Hands the picker's result code and intent back to the main activity, as a real return
+        // would; callers read the label and hot list only after this settling.
+        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        RunApp.settle();
+    }
+
+    /** Those of the texts that the list's rows show, with one entry for each row showing one. */
+    private static List<String> shownIn(RecyclerView list, List<String> texts) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View line = row(list, i);
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                line.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Builds the goods screen on its own, passing the id under the CATE_GOODS_ID extra, then
      * settles so its details are loaded before callers tap anything.
      */
@@ -95,6 +135,20 @@
                 new Intent(App.getInstance(), DetailsOrderActivity.class).putExtra("CATE_GOODS_ID", id)).setup().get();
         RunApp.settle();
         return goods;
+    }
+
+    /** Taps the opener on the goods page; the sheet is the dialog holding the subtitle view. */
+    private static View specSheet(DetailsOrderActivity goods, int opener) throws Exception {
+        tap(goods.findViewById(opener));
+        return MainTest.dialogWith(R.id.subtitle).getWindow().getDecorView();
+    }
+
+    /** Buys one of the spec, marks it paid, advances it to 40 and rates it with the comment. */
+    private static void review(String goodsId, String specId, String comment) throws Exception {
+        String id = http().getGoBuy(goodsId, "[{\"spec_id\":\"" + specId + "\",\"number\":1}]").toBlocking().first().getData().getOrder_id();
+        StubServer.markPaid(id);
+        StubServer.advance(id, "40");
+        http().getComment(id, "0", "5", "", comment).toBlocking().first();
     }
 
     @Test
@@ -127,31 +181,34 @@
         // Checked first, so the later contains proves that the city switch changed the list rather
         // than the item being there all along.
         assertTrue(!hotList(home).contains("下水道疏通"));
-        tap(home.findViewById(R.id.city));
-        // The city label starts the picker for a result; the same intent is passed back to
-        // receiveResult so the main screen matches the result to its request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        RunApp.settle();
-        tap(cities.findViewById(R.id.tv_xiamen));
-        // Hands the picker's result code and intent back to the main activity, as a real return
-        // would; the label and hot list are read again only after settling.
-        shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        RunApp.settle();
+        visitPicker(main, home, R.id.tv_xiamen);
         assertEquals("厦门市", ((TextView) home.findViewById(R.id.city)).getText().toString());
-        assertTrue(hotList(home).contains("下水道疏通")); // sold in 泉州市 and 厦门市 only
+        List<String> after = hotList(home);
+        assertTrue(after.contains("下水道疏通")); // sold in 泉州市 and 厦门市 only
+        // Goods sold everywhere would be listed twice if the new list were added to the old one.
+        assertEquals(new HashSet<>(after).size(), after.size());
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCityAndItsHotList() throws Exception {
+        MainActivity main = main("13800007008");
+        View home = home(main);
+        String city = ((TextView) home.findViewById(R.id.city)).getText().toString();
+        List<String> before = hotList(home);
+        visitPicker(main, home, View.NO_ID);
+        assertEquals(city, ((TextView) home.findViewById(R.id.city)).getText().toString());
+        assertEquals(before, hotList(home));
     }
 
     @Test
     public void theReviewsPageShowsTheEleventhReviewOnceScrolledToTheEnd() throws Exception {
         LaunchTest.logIn("13800007003");
-        // Buying, marking paid and advancing each order to 40 comes before the review call; eleven
-        // reviews are one more than the first page holds.
+        // Eleven reviews are one more than the first page holds.
+        List<String> written = new ArrayList<>();
         for (int i = 1; i <= 11; i++) { // eleven bought, done and rated orders of the goods
-            String id = http().getGoBuy("31", "[{\"spec_id\":\"311\",\"number\":1}]").toBlocking().first().getData().getOrder_id();
-            StubServer.markPaid(id);
-            StubServer.advance(id, "40");
-            http().getComment(id, "0", "5", "", "第" + i + "条评价").toBlocking().first();
+            String comment = "第" + i + "条评价";
+            review("31", "311", comment);
+            written.add(comment);
         }
         DetailsOrderActivity goods = goods("31");
         tap(goods.findViewById(R.id.showMorey));
@@ -160,19 +217,22 @@
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         // The first load brings ten reviews, so the eleventh can only come from a second request.
         assertEquals(10, adapter.getAllData().size());
+        List<Object> firstTen = new ArrayList<>(adapter.getAllData());
         row(list, adapter.getItemCount() - 1); // the load-more footer comes into view
         RunApp.settle();
         assertEquals(11, adapter.getAllData().size());
+        assertEquals(firstTen, adapter.getAllData().subList(0, 10)); // the new one comes below
+        // Each review is read once from the rows, in whatever order the page lists them.
+        List<String> read = shownIn(list, written);
+        assertEquals(11, read.size());
+        assertEquals(new HashSet<>(written), new HashSet<>(read));
     }
 
     @Test
     public void twoSpecsChosenOnAGoodsPageOpenTheCheckoutAtTheirSummedPrice() throws Exception {
         LaunchTest.logIn("13800007004");
         DetailsOrderActivity goods = goods("11");
-        // The enter button opens the spec sheet, which is found as the dialog holding the subtitle
-        // view.
-        tap(goods.findViewById(R.id.enter));
-        View sheet = MainTest.dialogWith(R.id.subtitle).getWindow().getDecorView();
+        View sheet = specSheet(goods, R.id.enter);
         RecyclerView specs = sheet.findViewById(R.id.recyclerView);
         tap(row(specs, 1).findViewById(R.id.jia)); // 柜机 159, beside the preselected 挂机 99
         // The sheet prints the raw sum: 99 + 159 = 258, shown as 258.0.
@@ -184,11 +244,26 @@
     }
 
     @Test
+    public void aRaisedCountBesideASecondSpecIsChargedAtTheCheckout() throws Exception {
+        LaunchTest.logIn("13800007006");
+        DetailsOrderActivity goods = goods("11");
+        View sheet = specSheet(goods, R.id.enter);
+        RecyclerView specs = sheet.findViewById(R.id.recyclerView);
+        tap(row(specs, 0).findViewById(R.id.jia));
+        tap(row(specs, 0).findViewById(R.id.jia)); // 挂机 99, now three of them
+        tap(row(specs, 1).findViewById(R.id.jia)); // 柜机 159, one
+        // 3 × 99 + 159 = 456; lost counts would give 258 and swapped ones 576.
+        assertEquals("￥456.0", ((TextView) sheet.findViewById(R.id.subtitle)).getText().toString());
+        tap(sheet.findViewById(R.id.enter));
+        RunApp.settle();
+        assertEquals("￥456.00", text(open(goods, OrderEnterActivity.class), R.id.new_price));
+    }
+
+    @Test
     public void goodsWithoutPicturesOpenTheSpecSheetAndItsTotalIsInCents() throws Exception {
         LaunchTest.logIn("13800007005");
         DetailsOrderActivity goods = goods("41"); // no big pictures, 单次 at 19.9 chosen once
-        tap(goods.findViewById(R.id.spec_list));
-        View sheet = MainTest.dialogWith(R.id.subtitle).getWindow().getDecorView();
+        View sheet = specSheet(goods, R.id.spec_list);
         View once = row(sheet.findViewById(R.id.recyclerView), 0);
         // The first row starts at a count of one; two taps raise it to three, so 19.9 × 3 = 59.7.
         tap(once.findViewById(R.id.jia));
@@ -197,4 +272,18 @@
         // The goods page's own price label follows the sheet's total.
         assertEquals("￥59.7", text(goods, R.id.price));
     }
+
+    @Test
+    public void aTotalWithCentsReachesTheCheckoutUnchanged() throws Exception {
+        LaunchTest.logIn("13800007007");
+        DetailsOrderActivity goods = goods("41");
+        View sheet = specSheet(goods, R.id.enter);
+        View once = row(sheet.findViewById(R.id.recyclerView), 0);
+        tap(once.findViewById(R.id.jia));
+        tap(once.findViewById(R.id.jia));
+        tap(sheet.findViewById(R.id.enter));
+        RunApp.settle();
+        // 19.9 × 3 falls just short of 59.7 as a double; cutting it off would show 59.69.
+        assertEquals("￥59.70", text(open(goods, OrderEnterActivity.class), R.id.new_price));
+    }
 }
